The change log button behaves unevenly. On a project's own form it does nothing at all, and on a change project's form it opens an empty list when there are no logs. With no row selected, both the change log and log detail actions end in silence. When several projects are selected and only some have logs, nobody learns which ones have none.

Make the button work from project forms too, and always tell the user why nothing opens, including when the record has no number. For mixed selections, still open the list but name the projects without logs.

The handler for the "changelog" item has two branches, one for a list view and one for a bill form, and they have drifted apart. The list branch collects the numbers of the selected rows, asks `QueryServiceHelper.exists` whether any log matches, and shows "无变更日志。" if none does. The form branch makes no such check: it puts an equality filter on `pcnumber` and opens the list whatever the result will be.

The form branch also acts only when the entity name equals `PROJECTCHANGE`. A click on a form for `pmpd_project` reaches the comparison, fails it and falls out of the method without a word. The class already declares a `PROJECT` constant with that very name, and the list branch already knows that anything other than a change project is matched on `pnumber`. So the knowledge needed to serve a project form is present; it is just not used on that path.

Silence is the other recurring trait. With no selected rows the list branch returns at the size check, and its own comment admits that no message is shown. The "changelogdetail" operation does the same when there is no current row or the row has no primary key. From the user's side, a button that quietly returns cannot be told apart from a broken one.

The mixed selection is subtler. The `exists` query answers one question for the whole set: does at least one log match. Suppose the user selects P1, P2 and P3 in a project list and only P1 has logs. Today the filter is `pnumber` in {P1, P2, P3}, the answer is true, and the list opens with P1's rows. Nothing says that P2 and P3 have no history, so the user has to notice their absence.

I want one path for both kinds of view. Each branch should only gather numbers and name its entity; a shared `openChangeLogList` then picks the log field, checks for matches, reports gaps and opens the list. The alternative is to copy the existence check into the form branch and add a fourth copy for project forms. The list branch already carries two near-identical blocks that differ only in the field name, so more copies would invite the same drift again.

The field choice becomes a single line: `pcnumber` for `pmpd_changeproject`, `pnumber` for everything else. That is exactly the rule the list branch applies now. For forms I keep an explicit test for the two project entities, so a form of any other type still does nothing. Widening it to every form would mean reading a "number" value from models that may not carry one.

For the gaps I add a second query that reads the number field of the matching logs, and I subtract what it returns from the selected numbers. It could replace the `exists` call altogether, but I keep `exists` first: the common single-project click in a list then costs no more than it does now, because one number with at least one match cannot have a gap. Only a selection of two or more distinct numbers pays for the second query. It may return many rows for a busy project, yet it selects only one field.

With the P1, P2, P3 example, the new lines read P1 back from the logs, leave P2 and P3 over, show "2个所选项目无变更日志：P2、P3" and then open the same filtered list. If none of the three has a log, the flow stops at the existing tip, as before. If all three have logs, nothing extra appears. On a change project form numbered C1 without logs, the present lines open an empty list, while the new ones show "无变更日志。" and open nothing.

I report the gaps with `showMessage` and not with a tip, because the log list opens straight afterwards and a passing tip would probably be missed. How the message on the original page and the newly opened list appear together on the client still has to be checked by hand. A selection can also be large, so the message names at most ten numbers and ends with an ellipsis beyond that; the count at the front stays the full one.

The numbers go into a `LinkedHashSet`. Repeated numbers then count once, which matters now that a count is shown, and the message follows the selection order. Blank numbers are skipped. Today a blank one goes into the value array or the equality filter, where it cannot identify a project. If nothing usable remains, which is the likely state of a form that has not been saved yet, the user is told that the number is empty. In a selection where only some rows lack a number, those rows are simply left out.

The filter still receives a `String[]`, as the list branch passes now, so I am not relying on how the filter treats other collection types. For the form branch the operator changes from "=" to "in" with one value, which selects the same logs. The comparison between selected numbers and log numbers is exact; if the database compares without regard to case, a log number written in different case could be reported as missing, which I accept.

The log entity name now occurs in more places, so I give it a private constant and use it in the two permission calls and the detail form as well. In the permission calls this changes only the spelling of the argument: the same entity string, user, app and permission item go in, and the conditions on the results are untouched. Both silent returns share one small method for the selection tip, so their wording cannot diverge. The new texts go through `ResManager.loadKDString` with fresh keys; translations for those keys probably have to be supplied separately, with the Chinese default used until then.

One assumption needs checking against the metadata: a project form has to expose its number under "number", as the change project form does. The present code reads that field only for change projects. It is the natural name, and list rows supply their number through `getNumber`, but I would confirm it on `pmpd_project` before relying on it.

An existing test sends a "changelog" click to the plugin. Depending on how its view and model are set up, it may now meet the existence query on a form, so its setup has to be checked. New tests should pin that a project form filters on `pnumber` and a change project form on `pcnumber`, that a form without logs opens nothing, and that an empty selection yields the tip in both actions. They should also cover the P1, P2, P3 case, asserting both the message text and that the list still opens, and a selection of more than ten projects without logs beside one that has them.

@@ -1,6 +1,6 @@
 /*
  * Opens the project change log list (pmpd_pchangelog) for projects picked in a list or for the
- * change project shown in a bill form, after first checking the user's organization permission on
+ * project or change project shown in a form, after first checking the user's organization permission on
  * the change log entity. When the "changelog" toolbar item is clicked, itemClick builds a list
  * show parameter. It passes that parameter to validateOrgPermission, which may attach a
  * "useorgIdFilter" custom parameter, and then adds a project number filter before opening bos_list
@@ -12,12 +12,15 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.MainEntityType;
@@ -47,6 +50,13 @@
 
     public static final String PROJECTCHANGE = "pmpd_changeproject";
 
+    private static final String CHANGELOG = "pmpd_pchangelog";
+    // Fields of the change log that hold the project number and the change project number.
+    private static final String LOG_PROJECT_NUMBER = "pnumber";
+    private static final String LOG_CHANGEPROJECT_NUMBER = "pcnumber";
+    // A message names at most this many projects, so a large selection stays readable.
+    private static final int MAX_LISTED_NUMBERS = 10;
+
 
 
     @Override
@@ -85,50 +95,28 @@
             if (view instanceof ListView) {
                 BillList billList = (BillList)this.getControl("billlistap");
                 ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-                // With no rows selected nothing opens and no message is shown.
+                // Without a selected row there is no project to look up, so the user is asked to
+                // pick one.
                 if(selectedRows.size()<1){
+                    showSelectRowTip();
                     return;
                 }
-                // For example, selecting two rows numbered A and B gives the array {A, B}, which
-                // is used as the value set of an "in" filter.
-                String[] projectNumbers = new String[selectedRows.size()];
+                // Each number is kept once in selection order, so rows numbered A, B and A give
+                // A and B.
+                Set<String> projectNumbers = new LinkedHashSet<>();
                 for (int i = 0; i < selectedRows.size(); i++) {
                     ListSelectedRow listSelectedRow = selectedRows.get(i);
-                    String number = listSelectedRow.getNumber();
-                    projectNumbers[i] = number;
-                }
-                // Logs are matched on pcnumber when the list shows change projects and on pnumber
-                // for any other list.
-                if(StringUtils.equals(((ListView) view).getEntityTypeId(), PROJECTCHANGE)){
-                    QFilter qFilter = new QFilter("pcnumber", "in", projectNumbers);
-                    // The exists query avoids opening an empty log list; the user gets a tip
-                    // instead.
-                    if(!QueryServiceHelper.exists("pmpd_pchangelog",new QFilter[]{qFilter})){
-                        this.getView().showTipNotification(ResManager.loadKDString("无变更日志。",
-                                "ProjectChangeLogListPlugin_0", "mmc-fmm-formplugin"));
-                        return;
-                    }
-                    filters.add(qFilter);
-                }else{
-                    QFilter qFilter = new QFilter("pnumber", "in", projectNumbers);
-                    if(!QueryServiceHelper.exists("pmpd_pchangelog",new QFilter[]{qFilter})){
-                        this.getView().showTipNotification(ResManager.loadKDString("无变更日志。",
-                                "ProjectChangeLogListPlugin_0", "mmc-fmm-formplugin"));
-                        return;
-                    }
-                    filters.add(qFilter);
-                }
-                listShowParameter.setFormId("bos_list");
-                listShowParameter.setBillFormId("pmpd_pchangelog");
-                view.showForm(listShowParameter);
+                    addNumber(projectNumbers, listSelectedRow.getNumber());
+                }
+                openChangeLogList(listShowParameter, filters, ((ListView) view).getEntityTypeId(), projectNumbers);
             } else if(view instanceof BaseView || view instanceof BillView){
                 MainEntityType mainEntityType = getModel().getDataEntityType();
-                if(StringUtils.equals(mainEntityType.getName(), PROJECTCHANGE)) {
-                    String pnumber = (String) getModel().getValue("number");
-                    filters.add(new QFilter("pcnumber", "=", pnumber));
-                    listShowParameter.setFormId("bos_list");
-                    listShowParameter.setBillFormId("pmpd_pchangelog");
-                    view.showForm(listShowParameter);
+                String entityName = mainEntityType.getName();
+                // Forms of any other entity have no change log to show.
+                if(StringUtils.equals(entityName, PROJECTCHANGE) || StringUtils.equals(entityName, PROJECT)) {
+                    Set<String> projectNumbers = new LinkedHashSet<>();
+                    addNumber(projectNumbers, (String) getModel().getValue("number"));
+                    openChangeLogList(listShowParameter, filters, entityName, projectNumbers);
                 }
             }
         }
@@ -164,7 +152,7 @@
                     // These are the organizations where the user holds the given permission item
                     // for pmpd_pchangelog in the form's business app.
                     List<Long> allPermissionOrgs =
-                            PermissionServiceHelper.getAllPermissionOrgs(userId, appId, "pmpd_pchangelog", permItemId);
+                            PermissionServiceHelper.getAllPermissionOrgs(userId, appId, CHANGELOG, permItemId);
                     if (!allPermissionOrgs.contains(produceOrgId)) {
                         // A missing permission on any selected row's organization fails the whole
                         // check, whatever the order of the rows.
@@ -192,7 +180,7 @@
             String permItemId = "47150e89000000ac";
             long produceOrgId = Long.parseLong(orgPkValue.toString());
             int checkPermission =
-                    PermissionServiceHelper.checkPermission(userId, produceOrgId, appId, "pmpd_pchangelog", permItemId);
+                    PermissionServiceHelper.checkPermission(userId, produceOrgId, appId, CHANGELOG, permItemId);
             // Only a checkPermission result of 1 lets the user through.
             if (checkPermission != 1) {
                 return false;
@@ -207,6 +195,78 @@
         }
     }
 
+    /**
+     * Opens the change log list for the given project numbers. When there is nothing to open the
+     * user gets a tip instead, and projects without a log are named when only some have one.
+     */
+    private void openChangeLogList(ListShowParameter listShowParameter, List<QFilter> filters, String entityName,
+                                   Set<String> projectNumbers) {
+        if (projectNumbers.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("编码为空，无法查询变更日志。",
+                    "ProjectChangeLogListPlugin_2", "mmc-fmm-formplugin"));
+            return;
+        }
+        // Logs are matched on pcnumber for change projects and on pnumber for any other entity.
+        String numberField = StringUtils.equals(entityName, PROJECTCHANGE)
+                ? LOG_CHANGEPROJECT_NUMBER : LOG_PROJECT_NUMBER;
+        QFilter qFilter = new QFilter(numberField, "in", projectNumbers.toArray(new String[0]));
+        // The exists query avoids opening an empty log list; the user gets a tip instead.
+        if (!QueryServiceHelper.exists(CHANGELOG, new QFilter[]{qFilter})) {
+            this.getView().showTipNotification(ResManager.loadKDString("无变更日志。",
+                    "ProjectChangeLogListPlugin_0", "mmc-fmm-formplugin"));
+            return;
+        }
+        List<String> numbersWithoutLog = findNumbersWithoutLog(qFilter, numberField, projectNumbers);
+        if (!numbersWithoutLog.isEmpty()) {
+            this.getView().showMessage(buildWithoutLogMessage(numbersWithoutLog));
+        }
+        filters.add(qFilter);
+        listShowParameter.setFormId("bos_list");
+        listShowParameter.setBillFormId(CHANGELOG);
+        this.getView().showForm(listShowParameter);
+    }
+
+    /**
+     * Returns the numbers that no change log refers to, in their given order. The caller has
+     * already made sure that at least one log matches the filter.
+     */
+    private List<String> findNumbersWithoutLog(QFilter qFilter, String numberField, Set<String> projectNumbers) {
+        List<String> numbersWithoutLog = new ArrayList<>();
+        // A single number with a matching log cannot be missing one, so no query is needed.
+        if (projectNumbers.size() > 1) {
+            numbersWithoutLog.addAll(projectNumbers);
+            Set<String> loggedNumbers = new LinkedHashSet<>();
+            DynamicObjectCollection logs = QueryServiceHelper.query(CHANGELOG, numberField, new QFilter[]{qFilter});
+            for (DynamicObject log : logs) {
+                loggedNumbers.add(log.getString(numberField));
+            }
+            numbersWithoutLog.removeAll(loggedNumbers);
+        }
+        return numbersWithoutLog;
+    }
+
+    private String buildWithoutLogMessage(List<String> numbersWithoutLog) {
+        int count = numbersWithoutLog.size();
+        String numbers = String.join("、", numbersWithoutLog.subList(0, Math.min(count, MAX_LISTED_NUMBERS)));
+        if (count > MAX_LISTED_NUMBERS) {
+            numbers = numbers + "…";
+        }
+        return String.format(ResManager.loadKDString("%1$s个所选项目无变更日志：%2$s",
+                "ProjectChangeLogListPlugin_3", "mmc-fmm-formplugin"), count, numbers);
+    }
+
+    // Blank numbers are left out because they cannot identify a project.
+    private void addNumber(Set<String> projectNumbers, String number) {
+        if (number != null && !number.trim().isEmpty()) {
+            projectNumbers.add(number);
+        }
+    }
+
+    private void showSelectRowTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("请先选择要查看的数据。",
+                "ProjectChangeLogListPlugin_4", "mmc-fmm-formplugin"));
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
@@ -214,14 +274,16 @@
         if ("changelogdetail".equals(operateKey)) {
             BillList billList = (BillList) this.getView().getControl("billlistap");
             ListSelectedRow lsr = billList.getCurrentSelectedRowInfo();
-            // Without a current row or its primary key there is nothing to open.
+            // Without a current row or its primary key there is nothing to open, so the user is
+            // asked to pick a row.
             if (lsr == null || lsr.getPrimaryKeyValue() == null) {
+                showSelectRowTip();
                 return;
             }
             //弹出单据跳转页面
             BillShowParameter billShowParameter = new BillShowParameter();
             billShowParameter.setPkId(lsr.getPrimaryKeyValue());
-            billShowParameter.setFormId("pmpd_pchangelog");
+            billShowParameter.setFormId(CHANGELOG);
             billShowParameter.getOpenStyle().setShowType(ShowType.Modal);
             // VIEW status opens the log record read-only.
             billShowParameter.setStatus(OperationStatus.VIEW);
